The sound level handler treats every number the engine sends as a real reading, including NaN and infinities. A NaN reading shows as "NaN" and gets the loudest-band description, because it fails every band comparison. A positive infinity becomes the maximum and stays there until the user resets it. A negative infinity prints as "-Infinity" and sends an extreme value to the visualizer. Readings that are not finite numbers should be ignored, so the display keeps the last real level and the maximum reflects only genuine measurements.

For a DATA_MSG, handleMessage unboxes msg.obj into dValue and uses it unchecked in four ways. It compares the value against maxValue and may store it. It casts it to int for the AudioViz. It formats it with "%.1f" for dbText. It passes it to updateSplText to pick a label. None of these steps expects a value that is not a finite number. The engine most likely derives its decibel figure from a logarithm of a signal level, so a silent or degenerate buffer could produce negative infinity or NaN. That is an inference about the engine, but nothing in this handler guards against it either way.

Take NaN. The comparison maxValue < NaN is false, so the maximum is safe by luck. After that, (int) NaN is 0, so the viz drops to zero, and String.format("%.1f", NaN) writes "NaN" into dbText. The worst part is in updateSplText. 0==value is false, and so is every value<10 through value<130, so control falls into the final else and shows sound_text_140. That is the description for the loudest band. A reading with no level at all is labelled the loudest sound the meter knows.

Take positive infinity. maxValue < Infinity is true, so maxValue becomes Infinity. The viz receives (int) Infinity, which is Integer.MAX_VALUE, and the max text shows the label followed by "Infinity". From then on no reading can exceed it, so the maximum is stuck until resetMaxValue. Negative infinity does less harm. The viz gets (int) of it, Integer.MIN_VALUE, dbText shows "-Infinity", and the label is sound_text_10 because -Infinity < 10.

I could handle each case where it shows up, for example a NaN branch in updateSplText, a clamp before the int casts, and a special format for dbText. That spreads one decision over several places and still leaves the question of what number the meter should claim to have measured. I see no honest answer to that question. The handler cannot know the real level, and replacing it with 0 would look like the engine's final reading after stopping, which the updateSplText comment reserves for exactly 0. So I reject non-finite readings once, at the top of the DATA_MSG case, and break out of the switch before anything is touched. The views keep showing the last genuine reading, which is the least surprising result for a meter that updates many times a second.

The check goes into a small private static helper, isMeasurement. It returns true only when the value is neither NaN nor infinite. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, because the newer method may not exist on every Android API level the app targets. A named helper also makes the guard in handleMessage read as a statement of intent rather than a pair of negations.

Several comments need adjusting to match. The class header says each DATA_MSG sets the current reading and may raise the maximum. It now has to say that only finite readings do, and that the others leave everything unchanged. The maxValue comment gains a note that only finite readings are compared against it, so it stays finite. The updateSplText comment already explains how negative values fall into sound_text_10. I add that non-finite values must not reach it, because NaN would fall through to sound_text_140. That warns anyone who calls it from elsewhere later.

Edge cases: finite readings, negative ones included, behave exactly as before. A reading of -3.0 still passes the guard, still cannot become the maximum while maxValue starts at 0, and still gets sound_text_10. A reading of exactly 0 still shows sound_text_0. The ERROR_MSG path, resetMaxValue and all setters are unchanged, and the callers that set the context, views and engine and reset the maximum need nothing new. A null msg.obj still fails on unboxing as it does now. That is a separate concern and outside this fix.

A test should send DATA_MSG with 55.0 and then with Double.NaN. After the second message dbText should still read "55.0" and the label should still be sound_text_60, not sound_text_140. Sending Double.POSITIVE_INFINITY and then 80.0 should leave the maximum at 80.0, not Infinity. Double.NEGATIVE_INFINITY should not reach the viz or dbText at all.

@@ -1,7 +1,9 @@
 /*
- * UI-side Handler that turns engine messages into view updates. Each DATA_MSG sets the current
- * reading, raises the running maximum when it is exceeded and picks a descriptive label by 10 dB
- * band. ERROR_MSG stops the engine and clears the display. The views, context and engine must all
+ * UI-side Handler that turns engine messages into view updates. Each DATA_MSG with a finite
+ * reading sets the current reading, raises the running maximum when it is exceeded and picks a
+ * descriptive label by 10 dB band. A NaN or infinite reading is dropped and leaves the display and
+ * the maximum as they were. ERROR_MSG stops the engine and clears the display. The views, context
+ * and engine must all
  * be set before messages arrive, and setContext must come before setMaxText, which formats with
  * it. The maximum persists until resetMaxValue.
  */
@@ -26,7 +28,8 @@
 	private AudioViz audioViz;
 	private ImageView actionImage;
 	/**
-	 * Starts at 0, so only positive readings can become the maximum.
+	 * Starts at 0, so only positive readings can become the maximum. Only finite readings are
+	 * compared against it, so it always stays finite.
 	 */
 	private double maxValue=0;
 	public SPLEngine getEngine() {
@@ -85,10 +88,19 @@
 						R.string.max_label), maxValue));
 		getAudioViz().setMaxValue(maxValue);
 	}
+	/**
+	 * Whether an engine reading is a usable level. NaN and both infinities are not: the engine
+	 * may produce them, for example from the logarithm of a silent buffer, and none of them maps
+	 * to a meaningful number, viz position or band label.
+	 */
+	private static boolean isMeasurement(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	private void updateSplText(double value){
 		// Exactly 0 is the engine's final reading after stopping. The bands are half-open: 45.2
 		// picks sound_text_50, 130 or more picks sound_text_140, and negative values fall into
-		// sound_text_10.
+		// sound_text_10. Non-finite values must not get here: NaN fails every comparison and
+		// would fall through to sound_text_140.
 		if(0==value){
 			getSplText().setText(getContext().getString(R.string.sound_text_0));
 		}else if(value<10){
@@ -126,6 +138,12 @@
 		switch(msg.what){
 		case SPLEngine.DATA_MSG: 
 			double dValue=(Double)msg.obj;
+			if (!isMeasurement(dValue)) {
+				// NaN and infinite readings carry no level: they would print as "NaN" or
+				// "Infinity", pin the maximum for good or, for NaN, land on sound_text_140.
+				// Drop them and keep showing the last real reading.
+				break;
+			}
 			if (maxValue < dValue) {
 				maxValue = dValue;
 				// The viz gets whole numbers truncated toward zero, e.g. 72.8 becomes 72, while
